The connections page test searches for one port and only checks that a single row remains. A search that kept the wrong connection would still pass. The test should also confirm that the remaining row belongs to the searched port, because that is what users rely on.

After the plain search is set to the port of `other`, the test waits for `count() == 1` and goes straight on to the regex pattern. The row count is the only thing checked, so the test proves that one row is hidden but not which one. Suppose `web` listens on 41000 and `other` on 42000, so the search text is ":42000". If the filter were inverted and kept the 41000 connection, the count would still be 1 and the present check would pass.

The detail sheet is the natural place to read a row's destination, since the test already opens it and `R.id.detail_host` should show host and port there. The alternative is to read a text view inside the row itself, but that would tie the test to the row's own view ids. I therefore turn the steps that lay out the list and click the first row into a local lambda, `openFirstRow`, which returns the latest dialog. The first sheet and the search check can then share it. A lambda also lets the type from `ShadowDialog.getLatestDialog()` carry through, so the later cast to `BottomSheetDialog` stays as it is.

Using `getChildAt(0)` a second time is risky. Once the search removes a row, `RecyclerView` may keep the disappearing view as a child while its removal animates, so child 0 could be the row that was filtered out. `findViewHolderForAdapterPosition(0)` asks for the row the adapter now has at position 0. The list also has to be measured and laid out again after the search, so that work belongs inside the lambda.

With the new check, the inverted filter opens a sheet whose host probably reads "127.0.0.1:41000". That does not end with ":42000", so the wait fails. The correct row, "127.0.0.1:42000", passes. Including the colon means the whole port number has to match, not just its last digits. I check the text through `waitFor`, in case the sheet fills in its fields only after the clock moves on. The sheet is dismissed before the regex steps so that it does not stay open over the page.

@@ -122,12 +122,16 @@
 
             // A row opens the detail sheet, fully expanded; its id row copies the connection id.
             val list = activity.findViewById<RecyclerView>(R.id.recycler_connections)
-            // Nothing lays the list out on its own here, so it is measured and laid out at a fixed
-            // 1080×1920 to create row views; without this getChildAt(0) returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
+            // Nothing lays the list out on its own here, so each call measures it and lays it out
+            // at a fixed 1080×1920 to create row views. The row is taken by adapter position, since
+            // a row that is animating away can still be a child of the list.
+            val openFirstRow = {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920)
+                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                ShadowDialog.getLatestDialog()
+            }
+            val sheet = openFirstRow()
             // The sheet does not reach STATE_EXPANDED at once, so the check is polled while the
             // clock moves on.
             waitFor("the sheet expanded") { (sheet as BottomSheetDialog).behavior.state == BottomSheetBehavior.STATE_EXPANDED }
@@ -148,6 +152,12 @@
             // 2.
             search.setText(":${other.localPort}")
             waitFor("the searched connection") { count() == 1 }
+            // The one row left must be the connection to the searched port, not the other one.
+            val found = openFirstRow()
+            waitFor("the searched port in the sheet") {
+                found.findViewById<TextView>(R.id.detail_host).text.endsWith(":${other.localPort}")
+            }
+            found.dismiss()
             search.setText(":(${web.address.port}|${other.localPort})$")
             waitFor("no plain match") { count() == 0 }
             activity.findViewById<View>(R.id.btn_regex_toggle).performClick()
